The cart lines, item taxes and earned rewards of a transaction carry their amounts only as text, as do its order breakdown and its refund. Any screen that needs a number has to parse each one itself, and nothing gives a total across a list. We want the amounts of these five parts available as exact decimal numbers, and the cart, item taxes and rewards totalled for the whole transaction. A missing list or blank amount should count as zero, but malformed text must still fail. The existing text fields must keep working unchanged.

The model hands over every amount exactly as it arrives, as a String. The header comment says so itself: every amount is a String, so sums need parsing. That makes the class a faithful carrier of the response, but each arithmetic step then falls to whoever reads it. A cart line offers `product_total_price` as text, an item tax offers `tax_total` as text, and a reward entry offers `rewards_earned` as text.

The cost is already real on the consuming side. The transaction screen calls `Double.parseDouble` on the order's `total_vat` before formatting it with two decimals, and it walks the cart and the item taxes in loops of its own. If a screen wants the sum of those taxes, it must write another parse and another loop, and choose for itself what a blank value means. The rules for reading an amount belong next to the amounts.

So I want two things from the model. Each of the five parts should give its own amounts as numbers: the cart line, the order breakdown, the item tax, the refund and the reward entry. On top of that, `Data` should total the three that come as lists, through `getCartTotal`, `getItemTaxesTotal` and `getRewardsEarnedTotal`. The totals are built from the parts' own number getters, so a single line and the sum over all lines can never read the same text differently.

The simplest alternative is to change the field types from String to a numeric type. I reject that, because callers read these fields directly and pass them to `Double.parseDouble` or compare them with null. A changed type would break those lines at compile time. It would also change how the response is mapped onto the object, and a blank string from the server might then fail the whole response. Keeping the text fields and adding methods beside them leaves every present reader alone.

For the numeric type I choose `BigDecimal` over `double`, even though the screen uses doubles today. These are decimal amounts, and the point of the new methods is to add them up. Two item taxes of "0.10" and "0.20" added as doubles come to 0.30000000000000004, whereas `BigDecimal` gives exactly 0.30. The usual "%,.2f" pattern accepts a `BigDecimal` as well, so a screen that moves over can keep its formatting, and one that really needs a double can call `doubleValue`.

All the parsing goes through one private helper, `parseAmount`. Null and blank text give zero; everything else goes to the `BigDecimal` constructor after trimming. The trim matters because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Without it, a value such as " 4.50" that reads fine today would start to fail once a caller switched to the new getter.

Treating absent text as zero while refusing malformed text is deliberate. An absent shipping total most naturally means that nothing was charged, and a sum should not fall over because of it. Text such as "abc" is different: it means something is wrong, and turning it into zero would show a customer a total that is too low with no sign of trouble. `NumberFormatException` comes out of the helper in that case, the same type that `Double.parseDouble` throws for the same text. A grouped value such as "1,200.00" is also refused by both, so I add no guess about separators.

A worked example shows the difference. Take a cart with two lines whose `product_total_price` values are "12.50" and "7.25". At present the lines yield those two strings and nothing more, so a caller must parse and add them. With the new methods the lines give 12.50 and 7.25 as numbers, and `getCartTotal` gives 19.75. If a third line has a null price, the cart total is still 19.75.

The other example is a transaction with no cart at all, such as a plain transfer. The list is then null, because none of the parts is initialised. A caller's own loop over it needs a guard first, or it ends in a `NullPointerException`. `getCartTotal` checks the list and returns zero, and the tax and reward totals behave the same way. `getReward_transactions` itself goes on returning the list as it is, null included, since code may depend on telling a missing list from an empty one.

The cart total adds up the line totals and does not multiply by `product_quantity`. The field name says that the price on each line is already the total for that product, so multiplying would count the quantity twice. That reading rests on the name, so it is probably right, but it is worth checking against one real response with a quantity above one. I state the assumption in the comment on the method.

I stop short of a combined order figure made of `sub_total`, `shipping_total` and `total_vat`. Whether the subtotal already includes the tax is not something these fields settle, and a sum that silently double counts would be worse than none. The three values are available as numbers, and a caller that knows the rule can add them. For the same reason the refund gives only its own amount and does not subtract it from anything; `refund_status` may well decide whether it counts yet.

The additions are methods and one static helper, with no new instance fields, so the object's stored state stays as it is. The response is probably mapped onto the public fields by name, in which case the new getters play no part in reading it. If the object were ever written back out by a mapper that goes by getters, the totals would appear as extra properties, so that use still has to be checked. The header comment also has to change, because its remark that sums need parsing no longer holds for these five parts.

A test should pin the totals first: cart lines of "12.50" and "7.25" give 19.75, and item taxes of "0.10" and "0.20" give exactly 0.30. Comparisons are best made with `compareTo`, since `BigDecimal.equals` also looks at the scale and a plain zero is not equal to 0.00. Missing lists and empty lists should both give zero for all three totals, and a reward entry with no value should leave the rest of the sum alone.

The same test class should cover the reading rules on single parts. A null or blank `refund_amount` gives zero, " 4.50" in `shipping_total` gives 4.50, and "abc" in `total_vat` throws `NumberFormatException`. One more check should assert that the text fields still hold their original strings after the totals have been taken, because existing screens go on reading them. Moving those screens over to the new getters can follow separately.

@@ -2,13 +2,16 @@
  * Holds one transaction in a single Data object: ids, status and amounts, then parts for fees,
  * tax, tips, offers, rewards, vouchers, refunds, cart lines, order details, address and card
  * serials. Most fields are public and read directly, while service_type is private and reachable
- * only through getService_type. Every amount is a String, so sums need parsing, and any part a
- * transaction lacks stays null because none is initialised here.
+ * only through getService_type. Every amount arrives as a String; the cart, item tax, reward,
+ * order and refund parts also give theirs as BigDecimal, and Data totals the cart, item tax and
+ * reward lists. Any part a transaction lacks stays null because none is initialised here, and a
+ * missing list totals zero.
  */
 package com.jaltavio.customer.model;
 
 import com.jaltavio.customer.model.account.SavedAddressList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount as it was sent. A missing or blank amount counts as zero; any other text
+     * that is not a number throws NumberFormatException, so a bad amount never passes as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class Data {
@@ -79,6 +93,46 @@
         public ArrayList<Reward_transactions> getReward_transactions() {
             return reward_transactions;
         }
+
+        /**
+         * Sum of product_total_price over the cart lines, zero without a cart. The quantity is
+         * not multiplied in, since each line is taken to carry its own total already.
+         */
+        public BigDecimal getCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_products != null) {
+                for (CartProducts product : cart_products) {
+                    total = total.add(product.getProductTotalPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of tax_total over the item taxes, zero when there are none.
+         */
+        public BigDecimal getItemTaxesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_taxes != null) {
+                for (Item_taxes tax : item_taxes) {
+                    total = total.add(tax.getTaxTotalValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rewards_earned over the reward entries, zero when there are none.
+         */
+        public BigDecimal getRewardsEarnedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reward_transactions != null) {
+                for (Reward_transactions reward : reward_transactions) {
+                    total = total.add(reward.getRewardsEarnedValue());
+                }
+            }
+            return total;
+        }
     }
 
     public static class LikeCardDetail {
@@ -103,6 +157,10 @@
         public String product_name;
         public String product_quantity;
         public String product_total_price;
+
+        public BigDecimal getProductTotalPriceValue() {
+            return parseAmount(product_total_price);
+        }
     }
 
     public static class Order_detail {
@@ -110,21 +168,45 @@
         public String sub_total;
         public String shipping_total;
         public String total_vat;
+
+        public BigDecimal getSubTotalValue() {
+            return parseAmount(sub_total);
+        }
+
+        public BigDecimal getShippingTotalValue() {
+            return parseAmount(shipping_total);
+        }
+
+        public BigDecimal getTotalVatValue() {
+            return parseAmount(total_vat);
+        }
     }
 
     public static class Item_taxes {
         public String tax_name;
         public String tax_total;
+
+        public BigDecimal getTaxTotalValue() {
+            return parseAmount(tax_total);
+        }
     }
 
     public static class Refund_transaction {
         public String refund_type;
         public String refund_amount;
         public String refund_status;
+
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
     }
 
     public static class Reward_transactions {
         public String rewards_earned;
+
+        public BigDecimal getRewardsEarnedValue() {
+            return parseAmount(rewards_earned);
+        }
     }
 
     public static class Voucher_detail {
